The composable functions here spell out their composer bookkeeping by hand. The layer sheet tests each argument with its own pair of literal masks and result values, the section header repeats the pattern, and the person row writes the full layout node sequence twice, once for the row and once for its name column. One wrong digit or missed setter would compile and only show up as stale or needless redraws. Each rule should be stated once and used everywhere it applies. What is drawn, when bodies are skipped and the public signatures must stay as they are.

The problem is repetition of code that has to be exact. In showLayerSheet every argument except bestName and onClose gets an if statement with a literal mask, and inside it a ternary with two more literals. The masks run 6, 0x30, 0x180, 0xc00 and so on up to 0x30000000, and the results run from 4 and 2 up to 536870912 and 268435456. All of them are the same small pattern shifted left by three bits per argument, but nothing in the lines says so, and some are written in hex while others are decimal.

What makes this worth doing is how such a mistake fails. If somebody adds an argument and types 0x18000 where 0x180000 is meant, the code compiles and the sheet still opens. The effect is a body that runs when it need not, or one that is skipped when an argument has changed. Neither throws, so the reader has to check each constant against its neighbours by hand.

The arithmetic comes down to one rule. For an argument at a given shift, 6 << shift selects the two bits that say whether the caller already knows the answer, 2 << shift means unchanged and 4 << shift means changed. For five of the arguments there is a third bit, 8 << shift, which selects between composer.changed and composer.changedInstance. I check this against the literals: at shift 9 it gives 0xc00, 1024, 2048 and 0x1000, which are exactly the values used for layerPeople. At shift 18 it gives 0x180000, 524288, 1048576 and 0x200000, the values used for profiles.

So I state the rule in isSlotOpen and slotBits and build three thin methods on top, one for each kind of comparison the sheet makes on object arguments. equalitySlot always uses composer.changed, instanceSlot always uses composer.changedInstance, and flaggedSlot picks according to the third bit. Each returns the bits to merge, or 0 if the caller has filled the slot. Starting $dirty from $changed and merging into it matches the present first branch, where the two are also combined with a bitwise or.

A tempting shorter design is a single method that takes the comparison result as a boolean. I reject it because Java evaluates arguments before the call, so the composer would be asked about every argument, including those whose slot is already filled. A composer check is not a pure question: it reads a remembered value, compares and stores the new one. Asking more often than today would shift what is remembered at each position. The helpers therefore take the composer and the value and only ask once the slot is known to be open.

Two arguments do not fit the object helpers. The layer is compared through its ordinal, an int, and selectedDistance is a long. Passing them as Object would box them on every pass and would probably switch to a different overload of composer.changed. I keep a visible if for those two, using isSlotOpen and slotBits for the numbers, so the same overloads are chosen as now. The remark about comparing the layer by ordinal stays beside the line it explains.

The second word, $dirty1, has no filled slots to respect, since bestName and onClose are always checked. It only needs slotBits, with shift 0 for bestName and shift 3 for onClose. The unchangedBit local, which holds 16 and is used only there in this stretch, goes away. With both unchanged the result is 2 | 16, which is the 18 that the comment on the skip test expects.

The section header gives a small worked example. A caller passes "Further out" with $changed equal to 6. Today 6 & 6 is 6, not 0, so the else branch sets $dirty to 6. With the helper, isSlotOpen is false, equalitySlot returns 0, and 6 | 0 is again 6. With $changed equal to 0 and a title that differs from last time, today's value is 0 | 4, and the helper returns 4 << 0, so it is 4 both ways. The skip test that follows therefore sees the same number.

A second example covers the flagged case. Take $changed equal to 0x40 for the sheet and look at selfTrustNpub. The slot mask 0x30 finds nothing, the 0x40 bit is set, so changedInstance is asked and a new instance contributes 32. In flaggedSlot with shift 3, 6 << 3 is 0x30 and 8 << 3 is 0x40, so the same method is asked and slotBits gives 4 << 3, also 32. Without the 0x40 bit, both versions ask composer.changed instead.

The person row has the same trouble in another form. To open its row it reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash and modifier. For the name column it does all of that again, borrowing factory and the setter locals from the row block. The only real differences are the measure policy and the modifier, so openLayoutNode takes just those two plus the composer.

The order of the composer calls is what matters here, and I keep it: hash, locals, modifier, start, create or use, then the four setters in their present sequence. The hash and locals have to be read at the point where the node is opened, because for the column that is inside the row, so the helper reads them itself rather than receiving them. The key hash goes to the updater as a plain int, as the column already passes it.

One detail is ConstantsHolder.FALLBACK.getClass(), which today runs only for the row, just before the node starts. I keep it at that position in the helper, so it also runs for the column. It does nothing beyond touching the field and failing if it is null, and by the time the column opens the row has already passed it, so nothing new can go wrong. Dropping it would be a separate decision.

I leave closing the nodes to personRow. A helper that also closed them would need the children as a callback, meaning an extra object for each row and a bigger reshaping than the problem calls for. The comment next to the first composer.endNode() speaks of an endGroup(true), although the call used there is endNode, so I bring it in line and tie it to the new opener. The file's header comment also gains a sentence on where this bookkeeping lives.

All the new methods are private and the public signatures do not move, so the callers of sectionHeader and personRow compile as they are. A test should pin the numbers and the sequence: for each shift from 0 to 27 in steps of three, an open slot yields 2 or 4 moved up by that shift, while a filled one yields 0 and makes no composer call. For the row, a recording composer, if one can be set up in this project, should log the same order of calls for both nodes, with each opening matched by one endNode.

@@ -5,7 +5,8 @@
  * that kind of search state. personRow draws one tappable row per key, requesting the profile in
  * an effect keyed on the key. The restartable functions share one shape: fold argument changes
  * into $dirty, skip the body when nothing changed, and register a lambda that replays the call
- * with the same arguments.
+ * with the same arguments. The slot arithmetic behind $dirty is kept in the private slot methods
+ * at the top of the class, and openLayoutNode holds the one sequence that opens a layout node.
  */
 package unnamed;
 
@@ -44,6 +45,38 @@
 
 public abstract class TrustCardsKt {
     /**
+     * Tells whether the caller left the argument slot at shift open in $changed. Slots lie three
+     * bits apart, so the first argument has shift 0, the second 3, the third 6 and so on.
+     */
+    private static boolean isSlotOpen(int $changed, int shift) {
+        return ($changed & (6 << shift)) == 0;
+    }
+
+    // The change bits of one slot: 2 means unchanged and 4 means changed, moved up by shift.
+    private static int slotBits(boolean argumentChanged, int shift) {
+        return (argumentChanged ? 4 : 2) << shift;
+    }
+
+    // The three methods below return the bits to merge into $dirty, or 0 for a slot the caller
+    // already filled. The composer is asked only for an open slot, because each question also
+    // stores the value it was asked about.
+    private static int equalitySlot(Composer composer, Object argument, int $changed, int shift) {
+        return isSlotOpen($changed, shift) ? slotBits(composer.changed(argument), shift) : 0;
+    }
+
+    private static int instanceSlot(Composer composer, Object argument, int $changed, int shift) {
+        return isSlotOpen($changed, shift) ? slotBits(composer.changedInstance(argument), shift) : 0;
+    }
+
+    // The bit above the two change bits selects the comparison: set means by instance.
+    private static int flaggedSlot(Composer composer, Object argument, int $changed, int shift) {
+        if (($changed & (8 << shift)) == 0) {
+            return equalitySlot(composer, argument, $changed, shift);
+        }
+        return instanceSlot(composer, argument, $changed, shift);
+    }
+
+    /**
      * Draws the text with symmetric padding of 20 horizontally and 12 vertically, in the secondary
      * text colour at size 15.
      */
@@ -59,48 +92,29 @@
     public static final void showLayerSheet(final String selfName, final TrustPath selfTrustNpub, final TrustMap.Layer layer, final TrustMap.LayerPeople layerPeople, final Set followingHexes, final Map map, final Map profiles, final long selectedDistance, final Function1 onPick, final Function1 formatName, final Function1 bestName, final Function0 onClose, Composer composer, final int $changed) {
         composer.startRestartGroup(336233772);
         // $dirty / $dirty1 record which arguments changed since the last composition
-        int $dirty;
+        int $dirty = $changed;
         // Each argument gets a two-bit slot in $dirty: the low value (2, 16, 128 …) means
         // unchanged and the high value (4, 32, 256 …) means changed. A slot the caller already
         // filled in $changed is left as it is.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(selfName) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        int unchangedBit = 16;
-        if (($changed & 0x30) == 0) {
-            $dirty |= (($changed & 0x40) == 0 ? composer.changed(selfTrustNpub) : composer.changedInstance(selfTrustNpub)) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
+        $dirty |= equalitySlot(composer, selfName, $changed, 0);
+        $dirty |= flaggedSlot(composer, selfTrustNpub, $changed, 3);
+        if (isSlotOpen($changed, 6)) {
             // layer is compared by ordinal, so two references to the same enum constant always
             // count as unchanged.
-            $dirty |= composer.changed(layer.ordinal()) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= (($changed & 0x1000) == 0 ? composer.changed(layerPeople) : composer.changedInstance(layerPeople)) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= ((0x8000 & $changed) == 0 ? composer.changed(followingHexes) : composer.changedInstance(followingHexes)) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= ((0x40000 & $changed) == 0 ? composer.changed(map) : composer.changedInstance(map)) ? 131072 : 65536;
-        }
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= ((0x200000 & $changed) == 0 ? composer.changed(profiles) : composer.changedInstance(profiles)) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & $changed) == 0) {
-            $dirty |= composer.changed(selectedDistance) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & $changed) == 0) {
-            $dirty |= composer.changedInstance(onPick) ? 67108864 : 33554432;
-        }
-        if (($changed & 0x30000000) == 0) {
-            $dirty |= composer.changedInstance(formatName) ? 536870912 : 268435456;
-        }
+            $dirty |= slotBits(composer.changed(layer.ordinal()), 6);
+        }
+        $dirty |= flaggedSlot(composer, layerPeople, $changed, 9);
+        $dirty |= flaggedSlot(composer, followingHexes, $changed, 12);
+        $dirty |= flaggedSlot(composer, map, $changed, 15);
+        $dirty |= flaggedSlot(composer, profiles, $changed, 18);
+        if (isSlotOpen($changed, 21)) {
+            $dirty |= slotBits(composer.changed(selectedDistance), 21);
+        }
+        $dirty |= instanceSlot(composer, onPick, $changed, 24);
+        $dirty |= instanceSlot(composer, formatName, $changed, 27);
         // bestName and onClose do not fit in $dirty, so they get their own word: bestName in bits
         // 1 to 2 and onClose in bits 4 to 5.
-        int $dirty1 = (composer.changedInstance(bestName) ? 4 : 2) | (composer.changedInstance(onClose) ? 32 : unchangedBit);
+        int $dirty1 = slotBits(composer.changedInstance(bestName), 0) | slotBits(composer.changedInstance(onClose), 3);
         // The body is skipped only when every slot reports unchanged and bit 0 is clear. For
         // $dirty1, mask 0x13 must equal 18, which is 2 (bestName unchanged) plus 16 (onClose
         // unchanged).
@@ -131,12 +145,7 @@
 
     public static final void sectionHeader(final String title, Composer composer, final int $changed) {
         composer.startRestartGroup(-1124762492);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = $changed | (composer.changed(title) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = $changed | equalitySlot(composer, title, $changed, 0);
         // Skips when title's slot reads 2 (unchanged) and bit 0 is clear.
         if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             // Locale.ROOT keeps the uppercase form the same whatever the device language is.
@@ -189,6 +198,36 @@
         return true;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes its content, until the caller closes it with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and the locals belong to the place where the node opens, so they are read
+        // here, before the node is started.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ConstantsHolder.FALLBACK.getClass();
+        composer.startReusableNode();
+        // A node is created on first insertion and reused afterwards. The setters that follow only
+        // write values that differ from what the node already holds.
+        if (composer.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(setKeyHash, composer, keyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
+
     // Row with avatar, names and the count of followed people for one key.
     public static final void personRow(Map profiles, Map followCounts, Function1 requestProfile, Function1 onOpen, Function1 displayName, String pubkey, Composer composer) {
         FeedProfile profile = (FeedProfile) profiles.get(pubkey);
@@ -224,48 +263,14 @@
         }
         Modifier rowModifier = Paddings.symmetric(Clickables.clickable(fullWidth, true, "Open their trust card", null, (Function0) click), 20.0f, 8.0f);
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        ConstantsHolder.FALLBACK.getClass();
-        composer.startReusableNode();
-        boolean inserting = composer.getInserting();
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        // A node is created on first insertion and reused afterwards. The setters that follow only
-        // write values that differ from what the node already holds.
-        if (inserting) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        NodeUpdater.set(setPolicy, composer, rowPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        NodeUpdater.set(setLocals, composer, locals);
-        Integer keyHashValue = keyHash;
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        NodeUpdater.set(setKeyHash, composer, keyHashValue);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        NodeUpdater.set(setModifier, composer, materializedRow);
+        openLayoutNode(composer, rowPolicy, rowModifier);
         Avatars.avatar(profile != null ? profile.getPictureURL() : null, pubkey, 32.0f, null,
                 profile != null ? profile.getBestName() : null, composer, 384, 8);
         // Weight 1 lets the name column take the width left over beside the 32-unit avatar and the
         // follow count.
         LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, weight);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(setPolicy, composer, columnPolicy);
-        NodeUpdater.set(setLocals, composer, columnLocals);
-        NodeUpdater.set(setKeyHash, composer, columnKeyHash);
-        NodeUpdater.set(setModifier, composer, materializedColumn);
+        openLayoutNode(composer, columnPolicy, weight);
         // The primary line is whatever displayName returns for the key, so the fallback naming is
         // up to the caller.
         Texts.text((String) displayName.invoke(pubkey), null, AppColors.primaryText(), TextUnits.sp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -287,7 +292,8 @@
             composer.startReplaceGroup(803421025);
             composer.endReplaceGroup();
         }
-        // Closes the name column node. The endGroup(true) at the end closes the row node.
+        // Closes the name column node, the second one opened by openLayoutNode. The endNode at the
+        // end of the method closes the row node.
         composer.endNode();
         // Example: a count of 3 shows "3 you follow". A count of zero shows nothing.
         if (followCount > 0) {
